Canceling by tag only reaches calls that are already running. A post or get that is still waiting in the dispatcher queue survives and later delivers a stale result, even though each new post is meant to replace earlier ones with the same tag. Also, one untagged call among the running calls can stop the scan before later matches are canceled. Every queued or running call with the given tag should be canceled.

Today `cancelByTag` loops over `client.dispatcher().runningCalls()` and calls `call.request().tag().equals(tag)` on each one. The whole loop sits inside one try/catch that logs to Crashlytics. This causes two problems. First, calls the dispatcher has queued but not started are never looked at. OkHttp caps concurrent requests per host, so when the tiles and lookup traffic to the same server fills that cap, an earlier post can sit queued. Once it is promoted it runs to completion and reaches its callback. That breaks the promise in `executePost` that only the latest post per tag delivers a result. Second, the program also runs synchronous calls through `getClient().newCall(...).execute()`, and those probably carry no tag. Depending on the OkHttp version, `tag()` on such a request can be null. The dereference then throws, the catch swallows it, and every later call in the list goes uncanceled.

The fix is to scan both `queuedCalls()` and `runningCalls()` through one small private helper. The helper reads the call's tag into a local and compares only when it is non-null. I keep the comparison in the direction `callTag.equals(tag)` instead of flipping it to `tag.equals(...)`. With that direction, a null argument to `cancelByTag` still matches nothing and still throws nothing, just as today. The outer try/catch and its Crashlytics logging stay, so the method still never propagates an exception. The helper takes a `List<Call>`, which needs a new `java.util.List` import.

The queue is scanned first, then the running list. Each dispatcher method returns a snapshot. If I took the running snapshot first, a call could be promoted from queued to running between the two snapshots and appear in neither. With queued first, a call promoted in that gap shows up in the later running snapshot. A canceled queued call that is later promoted fails immediately. Its `onFailure` sees `call.isCanceled()` and returns silently, so callers get no spurious failure. The javadoc on `cancelByTag` currently states that queued calls are not matched, so it has to be rewritten. After this change the comment on `executePost` becomes accurate and needs no change.

Example one: the running list holds an untagged synchronous call followed by a "tiles" post, and `cancelByTag("tiles")` is called. Today the first iteration may throw, the exception is logged, and the tiles post keeps running. With the new code the untagged call is skipped and the tiles post is canceled. Example two: two "lookup" posts are submitted while the host is saturated, so the first one is still queued. Today `cancelByTag("lookup")` from the second post's `executePost` leaves it in the queue, and both posts eventually call back. With the new code the first is canceled while queued, and only the second delivers.

A test should enqueue tagged calls against a dispatcher limited to one request per host and check that a queued call with the tag is canceled while a queued call with another tag is not. It should also put an untagged call ahead of a tagged one and check that the tagged one is still canceled. Finally, it should check that `cancelByTag(null)` cancels nothing.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -141,18 +142,28 @@
     }
 
     /**
-     * Only calls already running are matched, not ones still waiting in the dispatcher queue. Any
-     * exception here is logged to Crashlytics instead of propagating.
+     * Calls still waiting in the dispatcher queue are matched as well as calls already running,
+     * so a superseded request is dropped even before it starts. Calls without a tag are skipped.
+     * Any exception here is logged to Crashlytics instead of propagating.
      */
     public void cancelByTag(String tag) {
         try {
-            for(Call call : client.dispatcher().runningCalls()) {
-                if(call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
-            }
+            // The queue is read first, so a call promoted to running in between still appears in
+            // the running snapshot taken afterwards.
+            cancelMatching(client.dispatcher().queuedCalls(), tag);
+            cancelMatching(client.dispatcher().runningCalls(), tag);
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    private void cancelMatching(List<Call> calls, String tag) {
+        for(Call call : calls) {
+            // An untagged call must not throw here, or later matching calls would stay alive.
+            Object callTag = call.request().tag();
+            if(callTag != null && callTag.equals(tag)) {
+                call.cancel();
+            }
         }
     }
 
